The counter panel pops in and out abruptly. Opening jumps straight to full opacity and input, and the opening animation is never used. Closing, despite the name of the close routine, blanks the panel on the next update. The bonus controller should be able to ask for a panel that fades in when shown and fades out when closed, from the close button, the back key or the switch to the multiplier panel. The existing way of showing the panel must keep its instant behaviour, so current callers see no difference.

Right now `start()` sets `running`, lays out the buttons, and puts the panel straight into state 2 with `progress` at 1.0. The opening branch of `update` (state 0) already ramps `progress` up at `OPEN_SPEED` per second and then hands over to state 2. Nothing ever enters that state, though, so that code is never reached. Closing works the same way. `fadeOut()` plays the sound, sets state 1 and forces `progress` to 1.0. The next update then zeroes `progress` and calls `reset()`, and the comment there says so plainly. Despite its name, the panel never fades out.

What is missing is a way to choose animated transitions. I don't want to change `start()` itself. The bonus controller calls it with no arguments, and whatever it is built around today should keep getting the instant panel. So I'll add a `start(boolean)` variant and turn `start()` into `start(false)`. The panel keeps the choice in a field so that `update` and `fadeOut` can read it later. Because `start` sets that field every time, `reset()` does not need to touch it.

With animation on, `start(true)` puts the panel in state 0 at `progress` 0.0. The existing opening branch then runs unchanged. Closing needs new code. In state 1, when animated, `progress` drops by `OPEN_SPEED * delta`, and the branch breaks out while it is still above zero. Once it reaches zero or below, control falls through to the same `progress = 0.0f; reset();` that the instant path uses, so both paths end in the same idle state. I'm reusing `OPEN_SPEED` for the fade-out instead of adding a second rate. A symmetric fade is what the task asks for, and one constant keeps the two directions in step. Its doc comment now says it covers both directions.

`fadeOut()` needs two adjustments in animated mode. First, it must not force `progress` to 1.0. If the back key arrives while the panel is still opening at, say, 0.4, jumping to full opacity before fading would flash. Starting from the current value avoids that. In state 2 the value is already 1.0, so nothing changes there. Second, the back-key check at the bottom of `update` runs in every state, including state 1. Today that is harmless, because closing lasts one update. With a fade of several updates, each back press would restart the close, replay the sound, and (under the old `progress` reset) snap the panel back to opaque. So when animated and already in state 1, `fadeOut()` returns early. Instant mode keeps its exact old behaviour, including the sound playing again on a double trigger and `progress` being set to 1.0.

`onFinished()` still calls `fadeOut()` and then `owner.multiplierPanel.start()`. In instant mode both panels run until this panel's next update, as the comment there says. In animated mode this panel keeps drawing at falling opacity while the multiplier panel is already up. That gives a short crossfade rather than a single overlapping frame. I'm updating the comment to say this. I'm not trying to delay the multiplier panel, because that would mean reaching into the controller.

Some numbers. At 60 updates per second, delta is about 0.0167 and each step is about 0.167. An animated open goes 0.0 → 0.167 → … and reaches 1.0 after about six updates, then accepts input. An animated close from full opacity takes about six updates to reach zero, then resets. With delta 0.05, each step is 0.5: a close goes 1.0 → 0.5 → 0.0 and stops on the second update. Under the present lines, and still under `start()` with the new lines, the close from the same point is a single update straight to 0.0.

Edge cases. A back press during the opening fade starts the fade-out from wherever `progress` stands. Buttons are only read in state 2, so they cannot fire mid-fade. A large delta that overshoots below zero is clamped by the shared `progress = 0.0f` before `reset()`.

A test should check the following. `start()` still leaves state 2 at `progress` 1.0. `start(true)` leaves state 0 at 0.0 and reaches state 2 after enough updates. An animated close keeps `running` true until `progress` reaches zero and then clears it. A second `fadeOut()` during an animated close neither resets `progress` nor plays the sound again.

@@ -17,7 +17,7 @@
 	/** Reference to the parent bonus controller */
 	final BonusController owner;
 
-	/** Fade-in rate of the panel (units per second) */
+	/** Fade rate of the panel, used for both fading in and fading out (units per second) */
 	static final float OPEN_SPEED = 10.0f;
 
 	/** Button that switches to the multiplier panel */
@@ -37,6 +37,9 @@
 
 	/** Opacity of the panel (0.0 to 1.0) */
 	float progress;
+
+	/** Whether the panel fades in when shown and fades out when closed */
+	boolean animated;
 
 	/**
 	 * Creates a new CounterPanel owned by the given BonusController.
@@ -74,8 +77,16 @@
 				}
 				break;
 			case 1: // closing
-				// Closing is immediate: the panel stops in the first update after fadeOut, so the
-				// full opacity set there shows for at most one draw.
+				if (animated) {
+					// Fades out at the opening rate and keeps running until fully transparent.
+					progress -= OPEN_SPEED * delta;
+					if (progress > 0.0f) {
+						break;
+					}
+				}
+				// Once faded, or at once without animation, the panel stops. Without animation
+				// this is the first update after fadeOut, so the full opacity set there shows for
+				// at most one draw.
 				progress = 0.0f;
 				reset();
 				break;
@@ -123,30 +134,53 @@
 	 * Shows the counter panel at full opacity, ready for input.
 	 */
 	void start() {
-		// Opens at full opacity in the input state, skipping the opening animation.
+		start(false);
+	}
+
+	/**
+	 * Shows the counter panel, optionally fading it in now and out when it closes.
+	 * @param animated true to fade in from transparent and fade out on close,
+	 *                 false to show and hide it instantly
+	 */
+	void start(final boolean animated) {
 		running = true;
+		this.animated = animated;
 		setupButtons();
-		state = 2;
-		progress = 1.0f;
+		if (animated) {
+			// Fades in through the opening animation before accepting input.
+			state = 0;
+			progress = 0.0f;
+		} else {
+			// Opens at full opacity in the input state, skipping the opening animation.
+			state = 2;
+			progress = 1.0f;
+		}
 	}
 
 	/**
 	 * Closes this panel and opens the multiplier panel.
 	 */
 	void onFinished() {
-		// Closing first, then starting the other panel, leaves both running until this one's next
-		// update. Both draw for that frame, and the controller stays active throughout.
+		// Closing first, then starting the other panel, leaves both running until this one has
+		// closed: one update without animation, the whole fade-out with it. Both draw meanwhile,
+		// and the controller stays active throughout.
 		fadeOut();
 		owner.multiplierPanel.start();
 	}
 
 	/**
-	 * Closes the counter panel on the next update.
+	 * Closes the counter panel on the next update, or fades it out first when animated.
 	 */
 	void fadeOut() {
+		if (animated && state == 1) {
+			// Already fading out; a second request would replay the sound.
+			return;
+		}
 		Globals.sound.play(0, 0);
 		state = 1;
-		progress = 1.0f;
+		if (!animated) {
+			progress = 1.0f;
+		}
 	}
 
 	/**
